When the withdrawal screen opens the bank picker, the bank the driver already chose is shown wherever it happens to fall in the loaded list. Checking or re-confirming the current choice means scrolling through every bank. The picker should let the calling screen say which bank is currently chosen and list that bank first, right under the header. This must hold for the local list and again for the fetched list that replaces it. Callers that pass nothing should keep today's order, and the result should still come back the same way.

Today the activity is opened only through `start(Activity, int)`, which sends a bare intent with no information about what the caller already has. When the presenter calls `showBankList`, the list goes straight into `adapter.replaceAll(bankList)` in the order the presenter delivers it. A driver who opens the picker to confirm or change their bank sees no hint of the current one and has to hunt for it. The picker has no way to know the current choice, so the gap starts at the entry point.

I will add a second `start` overload that takes the current bank name as a string. It puts the name on the intent under a private extra key, but only when the name is non-null and non-empty. The existing two-argument `start` delegates to the new one with null, so it still sends an intent with no extras. The withdrawal screen calls `SelectBankActivity.start(this, REQUEST_BANK)` and keeps getting exactly what it gets today. Adopting the feature there is a later, separate step.

In `onCreate` I read the extra into a field just before `presenter.loadBanks()`. That ordering matters. The presenter may call `showBankList` synchronously with its local list while `loadBanks` is still running, and the field must already be set then. Reading it from `getIntent()` also means the value survives activity recreation with no saved-state handling.

The reordering happens in `showBankList` through a small private helper, not inside the adapter. The file only shows me `replaceAll`, `addHeaderView` and `setOnItemClickListener` on the adapter, so I keep the logic in the activity, where the current bank is known. `showBankList` replaces the whole list on every call. Putting the reorder on that path applies it to both the local list and the fetched one. The existing comment there stays true, and I extend it to say the current bank goes first in both.

The helper returns the list untouched when no current bank was passed, when the list is null, when no entry's `getBankName()` equals the name, or when the match is already at index 0. Otherwise it copies the list into a new `ArrayList`, removes the match by index and inserts it at position 0. I copy rather than mutate because the presenter probably keeps its own reference to the local list, and reordering that in place would be a surprising side effect. Null entries are skipped. Comparing `mCurrentBank.equals(bank.getBankName())` is safe even if a bank name is null. Only the first match moves, so duplicate names keep their relative order. `ArrayList` needs a new import.

Here is an example. The presenter delivers banks named A, B, C and the caller passes "C". Today the adapter shows A, B, C below the header. With the change it shows C, A, B, and a later fetched list of A, B, C, D becomes C, A, B, D. If the caller passes "X", which is not in the list, or passes nothing, the order stays A, B, C. Tapping any row still goes through `onBankItemClick` and `onBankSelected`, which puts the name under "BANK" and finishes with `RESULT_OK`.

One thing a caller could notice: `onBankSelected` returns `getIntent()` with the "BANK" extra added. When the new overload is used, the result intent therefore also carries the current-bank extra that was passed in. Callers read only "BANK", so this is harmless, and I leave the result path as it is rather than building a fresh intent.

A test should check four things. The two-argument `start` produces an intent with no extras. The three-argument form with null or an empty string behaves the same. With a matching name, the adapter receives that bank at the front and the presenter's list is not modified. When `showBankList` is called twice, both calls put the current bank first.

@@ -25,6 +25,7 @@
 
 import com.ldcx.ldcx.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,11 +39,29 @@
     @Inject
     SelectBankPresenter presenter;
 
+    private static final String EXTRA_CURRENT_BANK = "CURRENT_BANK";
+
+    // Bank the caller currently has chosen, or null when none was passed.
+    private String mCurrentBank;
+
     /**
      * The caller receives the chosen bank in its onActivityResult under the given requestCode.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SelectBankActivity.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but the bank named by currentBank is listed first so the
+     * caller's present choice is easy to find again. A null or empty name keeps the order as
+     * loaded.
+     */
+    public static void start(Activity activity, int requestCode, String currentBank) {
+        Intent intent = new Intent(activity, SelectBankActivity.class);
+        if (currentBank != null && !currentBank.isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT_BANK, currentBank);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -65,6 +84,8 @@
         // Only clicks on the item's layout_item view lead to a selection.
         adapter.setOnItemClickListener(R.id.layout_item, this::onBankItemClick);
 
+        // Read before loading so the first showBankList already puts the current bank on top.
+        mCurrentBank = getIntent().getStringExtra(EXTRA_CURRENT_BANK);
         presenter.loadBanks();
     }
 
@@ -89,8 +110,24 @@
     @Override
     public void showBankList(List<BankEntity> bankList) {
         // Each call replaces the whole list, so the fetched banks overwrite the locally stored
-        // ones rather than being appended.
-        adapter.replaceAll(bankList);
+        // ones rather than being appended. The caller's current bank, if any, goes first in both.
+        adapter.replaceAll(withCurrentBankFirst(bankList));
+    }
+
+    private List<BankEntity> withCurrentBankFirst(List<BankEntity> bankList) {
+        if (mCurrentBank == null || bankList == null) return bankList;
+        for (int i = 0; i < bankList.size(); i++) {
+            BankEntity bank = bankList.get(i);
+            if (bank != null && mCurrentBank.equals(bank.getBankName())) {
+                if (i == 0) return bankList;
+                // Work on a copy so the presenter's list keeps its own order.
+                List<BankEntity> ordered = new ArrayList<>(bankList);
+                ordered.remove(i);
+                ordered.add(0, bank);
+                return ordered;
+            }
+        }
+        return bankList;
     }
 
     @Override
